When the network-access report adds up running totals, it goes the long way round. Adding a count to a device-group level or an authentication-type entry that already exists means asking whether the entry is there, looking it up again, and storing back what the collection already holds. The same pattern appears in the per-level device totals and in all three steps that merge monitoring rows, and it hides the simple sums underneath. Please make these accumulations direct and easy to read. The report must stay exactly the same: same totals, same matching, same entry order.

Four places in this class do the same job: take a count and add it to a running entry, or start a new entry when none exists. Each spells it out as a membership test, a second lookup and a store. The arithmetic is one addition, but a reader has to get through several lines of bookkeeping before seeing that nothing else is going on.

The device-group case is the plainest. The code asks ndgMap whether it contains the level index, reads the value into nadTemp, adds nadCountVal, puts it back, and otherwise puts nadCountVal alone. This is what Map.merge with Long::sum expresses in one call: store the value if the key is absent, otherwise combine the old value with the new one. The comment above it already describes accumulation per level, and it stays true as written.

I can check that against the comment's own example, two groups at level 2 with 4 and 6 devices. Today the first group takes the else branch and stores 4; the second finds the key, reads 4, computes 10 and stores it. With merge the first call stores 4 because the key is absent, and the second calls Long.sum(4, 6) and stores 10. Both ways the map holds 2=10. A group with zero devices also behaves the same: a new level gets an entry of 0, and an existing level keeps its total.

merge has two special rules worth checking. It treats a key mapped to null as absent, and it drops the key when the combining function returns null. Neither applies here, because nadCountVal is a primitive long, so every value this code stores is non-null, and Long.sum always returns a number. Long.sum is also plain long addition, so the result matches the present expression for every input.

The three merge loops over TelemetryAuthenticationTypeInfo rows have a list version of the same habit. They call contains, then indexOf, then get, then change the fetched object, then call set with the same position and the same object. contains on a list answers the question indexOf has just as good an answer to, so a matching row is searched for twice. The closing set does nothing useful: info is the very object the list already holds at pos, so changing its counters is enough.

Asking indexOf once and testing pos >= 0 covers both questions. The matching rule does not move, since contains and indexOf are both defined by the same equals comparison, and indexOf still picks the first match. Take a row equal to the second entry of a three-entry list. Today contains compares two entries before it says yes, and indexOf compares the same two again to give 1. With the single call, two comparisons yield pos 1 and the update goes straight to that entry. For a row with no match, pos is -1 and the row is appended at the end, as now.

I considered replacing the list with a map keyed by the row, which would suit merge as well. It would lean on hashCode agreeing with equals in a bean type that belongs to another library, and that still has to be checked; the list needs only equals. It would also take some care to keep the entries in the order they arrive. Staying with indexOf leaves matching and order alone, and the lists here probably hold one entry per combination of method, protocol and port type, so a linear search is no concern.

In the loops I also let the matched case finish with continue. What remains is the path for a new row: copy the count into the failed or passed counter its flag selects, then append. That path no longer needs to sit one level deeper inside an else. The precedence between the flags is the same, with failed tested first and passed second, and a row with neither flag at 1 is still appended with no counter copied.

The method comment that introduces the five lists says entries are matched through contains and indexOf. That would be false afterwards, so it has to name the single indexOf search instead. The rest of that sentence, about rows merging whenever equals treats them as equal, still holds. Nothing changes for callers: the class is created with its no-argument constructor, and no signature is touched.

A test should pin the totals and the order rather than the mechanism. For sessions, a failed row with sessionCount 2, an equal passed row with 7 and then an unequal row should give two entries in that order, the first with 2 failed and, if its passed counter starts at 0, 7 passed. For endpoint totals, equal rows of 4 and 6 should leave one entry with 10. A failed endpoint row of 5 meeting an entry already at 3 should give 8. For device groups, two groups on one level and one on another would cover both sides of the merge.

@@ -283,13 +283,7 @@
                     logger.info("  NDG network device count:" + nadCountVal);
                     // Accumulates device counts per level. Example: two level-2 groups with 4 and
                     // 6 devices leave ndgMap holding 2=10.
-                    if (ndgMap.containsKey(index)) {
-                        long nadTemp = ndgMap.get(index);
-                        nadTemp = nadTemp + nadCountVal;
-                        ndgMap.put(index, nadTemp);
-                    } else {
-                        ndgMap.put(index, nadCountVal);
-                    }
+                    ndgMap.merge(index, nadCountVal, Long::sum);
 
                     // Copies the whole level array into ndgHierarchyMap after each group. The
                     // final map therefore reflects every group and has all 100 levels as keys,
@@ -581,7 +575,7 @@
 
     /**
      * Merges five lists from the monitoring response into one list of
-     * TelemetryAuthenticationTypeInfo entries. Entries are matched through contains and indexOf,
+     * TelemetryAuthenticationTypeInfo entries. Entries are matched through a single indexOf search,
      * so rows are merged whenever the type's equals treats them as equal. Session counts go first,
      * then the unique GUID and unique MAC endpoint totals, then the passed and failed endpoint
      * counts from the GUID and MAC lists. The merged list is then converted into node elements.
@@ -616,21 +610,18 @@
     private void addAuthTypeEndpointsPassedFailedCountData(List<TelemetryAuthenticationTypeInfo> authTypeInfoUniqueEndpointsPassedFailedList, List<TelemetryAuthenticationTypeInfo> telemetryAuthTypeInfoList) {
         logger.debug("authTypeInfoUniqueEndpointsPassedFailedList size " + authTypeInfoUniqueEndpointsPassedFailedList.size());
         for (TelemetryAuthenticationTypeInfo authTypeInfo : authTypeInfoUniqueEndpointsPassedFailedList) {
-            if (telemetryAuthTypeInfoList.contains(authTypeInfo)) {
-                int pos = telemetryAuthTypeInfoList.indexOf(authTypeInfo);
-                TelemetryAuthenticationTypeInfo info = telemetryAuthTypeInfoList.get(pos);
-                setPassedAndFailedEndpointsCounts(authTypeInfo, info);
-                telemetryAuthTypeInfoList.set(pos, info);
-            }
-            else {
-                if (authTypeInfo.getFailedFlag() == 1) {
-                    authTypeInfo.setFailedEndpointsCount(authTypeInfo.getEndpointCount());
-                }
-                else if (authTypeInfo.getPassedFlag() == 1) {
-                    authTypeInfo.setPassedEndpointsCount(authTypeInfo.getEndpointCount());
-                }
-                telemetryAuthTypeInfoList.add(authTypeInfo);
-            }
+            int pos = telemetryAuthTypeInfoList.indexOf(authTypeInfo);
+            if (pos >= 0) {
+                setPassedAndFailedEndpointsCounts(authTypeInfo, telemetryAuthTypeInfoList.get(pos));
+                continue;
+            }
+            if (authTypeInfo.getFailedFlag() == 1) {
+                authTypeInfo.setFailedEndpointsCount(authTypeInfo.getEndpointCount());
+            }
+            else if (authTypeInfo.getPassedFlag() == 1) {
+                authTypeInfo.setPassedEndpointsCount(authTypeInfo.getEndpointCount());
+            }
+            telemetryAuthTypeInfoList.add(authTypeInfo);
         }
     }
 
@@ -657,15 +648,13 @@
     private void addAuthTypeEndpointsCountData(List<TelemetryAuthenticationTypeInfo> authTypeInfoUniqueGuidList, List<TelemetryAuthenticationTypeInfo> telemetryAuthTypeInfoList) {
         logger.debug("authTypeInfoUniqueGuidList size " + authTypeInfoUniqueGuidList.size());
         for (TelemetryAuthenticationTypeInfo authTypeInfo : authTypeInfoUniqueGuidList) {
-            if (telemetryAuthTypeInfoList.contains(authTypeInfo)) {
-                int pos = telemetryAuthTypeInfoList.indexOf(authTypeInfo);
+            int pos = telemetryAuthTypeInfoList.indexOf(authTypeInfo);
+            if (pos >= 0) {
                 TelemetryAuthenticationTypeInfo info = telemetryAuthTypeInfoList.get(pos);
                 info.setTotalEndpointsCount(info.getTotalEndpointsCount() + authTypeInfo.getTotalEndpointsCount());
-                telemetryAuthTypeInfoList.set(pos, info);
-            }
-            else {
-                telemetryAuthTypeInfoList.add(authTypeInfo);
-            }
+                continue;
+            }
+            telemetryAuthTypeInfoList.add(authTypeInfo);
         }
     }
 
@@ -679,21 +668,18 @@
     private void addAuthTypeSessionsCountData(List<TelemetryAuthenticationTypeInfo> authTypeInfoTotalCountsList, List<TelemetryAuthenticationTypeInfo> telemetryAuthTypeInfoList) {
         logger.debug("authTypeInfoTotalCountsList size " + authTypeInfoTotalCountsList.size());
         for (TelemetryAuthenticationTypeInfo authTypeInfo : authTypeInfoTotalCountsList) {
-            if (telemetryAuthTypeInfoList.contains(authTypeInfo)) {
-                int pos = telemetryAuthTypeInfoList.indexOf(authTypeInfo);
-                TelemetryAuthenticationTypeInfo info = telemetryAuthTypeInfoList.get(pos);
-                setPassedAndFailedCounts(authTypeInfo, info);
-                telemetryAuthTypeInfoList.set(pos, info);
-            }
-            else {
-                if (authTypeInfo.getFailedFlag() == 1) {
-                    authTypeInfo.setFailedSessionCount(authTypeInfo.getSessionCount());
-                }
-                else if (authTypeInfo.getPassedFlag() == 1) {
-                    authTypeInfo.setPassedSessionCount(authTypeInfo.getSessionCount());
-                }
-                telemetryAuthTypeInfoList.add(authTypeInfo);
-            }
+            int pos = telemetryAuthTypeInfoList.indexOf(authTypeInfo);
+            if (pos >= 0) {
+                setPassedAndFailedCounts(authTypeInfo, telemetryAuthTypeInfoList.get(pos));
+                continue;
+            }
+            if (authTypeInfo.getFailedFlag() == 1) {
+                authTypeInfo.setFailedSessionCount(authTypeInfo.getSessionCount());
+            }
+            else if (authTypeInfo.getPassedFlag() == 1) {
+                authTypeInfo.setPassedSessionCount(authTypeInfo.getSessionCount());
+            }
+            telemetryAuthTypeInfoList.add(authTypeInfo);
         }
     }
 
